Every free gift in the cart can currently be deleted by the shopper. Some gifts come with the order and should stay in it, but the gift list offers no way to say so: each row reacts to its delete icon, and deletes that arrive from outside the row go through as well.

Let the screen that owns the list decide, gift by gift, which ones may be removed. A gift that must stay should show no delete icon, and a delete request for it should do nothing. The decision can change while the cart is open, and visible rows should then follow without a full redraw. With nothing configured, all gifts stay removable.

Two paths end in the remove callback today. The listener on `ivDeleteItem` calls `onRemoveProduct(cartProductList[position])`, and the companion's `removeProductClick` does the same through the adapter it is handed. Neither asks anything about the gift first, so a screen that wants to keep one in the cart can only swallow the callback after the tap. The shopper would then see an icon that does nothing, which is worse than no icon at all.

What is missing is a per-gift decision that the adapter consults both when it draws the row and when a delete arrives. I model it as a function from `CartModel` to `Boolean`, called `canRemoveGift`, with a default that answers true. I don't want to read a flag from `CartModel` itself, because I know of no field there that carries this meaning, and the rule probably depends on the promotion or the cart total, which the owning screen knows better than a row does.

I make it a settable property rather than another constructor parameter. `CartAdapter` builds this adapter with the gift list and the two callbacks, passed by position, and that call has to keep working. A defaulted parameter at the end would satisfy it, but a function-typed one in last place would also capture a trailing lambda that any other call might use for removal. A property avoids that trap, and it also suits a rule that can be replaced while the cart is open.

Hiding the icon is not enough by itself. `AdapterItemClickDispatcher` calls `removeProductClick` with a position, so a delete can reach the adapter without going through the row's own listener. There is also a short window in which the rule has changed but the row has not been bound again. I therefore route both paths through one private function, `requestRemove`, which looks up the gift, asks the rule at that moment and only then calls `onRemoveProduct`. Keeping the check in one place means the two paths cannot drift apart.

Take a list of two gifts, a mug at position 0 and a sticker at position 1, with a rule that refuses the mug. Under the present lines, `removeProductClick(adapter, 0, view)` passes the mug to `onRemoveProduct`. Under the new lines the rule returns false for it, the callback is not invoked, and the mug's row has its icon gone. For position 1 the rule returns true, so the sticker goes to the callback exactly as it does now. With no rule set, both gifts go through. An index outside the list still throws at the lookup, because the lookup comes before the rule is asked, so the comment about valid positions remains true.

Rows are recycled, so the icon has to be set in both directions. If I only hid it for a refused gift, a holder that showed the mug and is later reused for the sticker would keep the icon hidden. `bindDeleteIcon` therefore calls either `beVisible` or `beGone` on every bind. This assumes the icon is visible in the row layout to begin with, which is probably so given that it already has a click listener, but the layout should be checked: if it starts out hidden there, the default rule would now reveal it.

When the rule changes, the rows on screen need to catch up. `notifyDataSetChanged` would do it, but that rebinds everything in each row for the sake of one icon. I send a range change with a private payload instead and override the `onBindViewHolder` variant that takes payloads. If every payload is ours, only the icon is updated; if the list is empty or holds anything else, the call goes to `super`, which performs the ordinary full bind. The empty case matters, because `all` is true for an empty list and a first bind would otherwise leave the row blank apart from its icon.

A rule can also keep the same function while its answer changes, for example when it reads the cart total. Assigning the property again just to trigger a refresh would be awkward, so `refreshRemovableGifts` is public and the setter uses it too. Like any adapter notification, it must not run while the RecyclerView is computing a layout, and I say so in its comment. An assignment before the adapter is attached is harmless, since there are no observers yet and the first bind reads the new rule anyway.

I leave the click listeners' use of the bind-time position alone. It is a separate matter, and `requestRemove` takes the same position the listener already uses. Opening a gift is untouched too: a gift that cannot be removed should still lead to its product page, so the row's listener does not consult the rule.

Tests should pin down that, with no rule set, `removeProductClick` hands the gift at that position to the callback, and that a refused gift produces no callback from either path. On the view side, a holder bound first to a refused gift and then to an allowed one should show its icon again. A payload bind should change the icon alone, and a bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * CartModel in the given list. onCreateViewHolder inflates the binding. onBindViewHolder fills the
  * image, title and variant, sets a fixed price label and connects the row and delete clicks to the
  * two callbacks. removeProductClick in the companion sends a delete through the same remove
- * callback. The adapter itself never changes the list.
+ * callback. canRemoveGift decides which gifts may be deleted: the others get no delete icon, and a
+ * delete request for them is ignored. The adapter itself never changes the list.
  */
 package com.bratelor.shopifymobileapp.ui.cart.adapters
 
@@ -29,12 +30,33 @@
 ) : RecyclerView.Adapter<BindingHolder<ItemFreeCartBinding>>() {
 
     companion object {
-        /** Delete icon of a free gift. */
+        /** Change payload for rows where only the delete icon has to be updated. */
+        private const val PAYLOAD_REMOVAL = "removal"
+
+        /** Delete icon of a free gift. Does nothing for a gift that canRemoveGift refuses. */
         @JvmStatic
         fun removeProductClick(adapter: FreeGiftCartAdapter, position: Int, view: android.view.View?) {
             // The position must be a valid index into the list, or the lookup throws.
-            adapter.onRemoveProduct(adapter.cartProductList[position])
+            adapter.requestRemove(position)
         }
+    }
+
+    /**
+     * Tells whether the shopper may remove the given gift. Every gift is removable by default.
+     * Setting a new rule updates the delete icons of the rows already shown.
+     */
+    var canRemoveGift: (CartModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshRemovableGifts()
+        }
+
+    /**
+     * Asks canRemoveGift again for every row, for a rule whose answers have changed.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshRemovableGifts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
     }
 
     override fun onCreateViewHolder(
@@ -52,9 +74,23 @@
      */
     override fun getItemCount() = cartProductList.size
 
+    override fun onBindViewHolder(
+        holder: BindingHolder<ItemFreeCartBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            bindDeleteIcon(holder.binding, cartProductList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingHolder<ItemFreeCartBinding>, position: Int) {
         val productModel = (cartProductList[position])
+        bindDeleteIcon(holder.binding, productModel)
 
         holder.binding.apply {
             roundedView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -85,10 +121,27 @@
                 onOpenProduct(cartProductList[position])
             }
             ivDeleteItem.setOnClickListener {
-                onRemoveProduct(cartProductList[position])
+                requestRemove(position)
             }
         }
 
     }
 
+    /** Sets the icon both ways, because a recycled row may come from a gift with another answer. */
+    private fun bindDeleteIcon(binding: ItemFreeCartBinding, gift: CartModel) {
+        if (canRemoveGift(gift)) {
+            binding.ivDeleteItem.beVisible()
+        } else {
+            binding.ivDeleteItem.beGone()
+        }
+    }
+
+    /** Passes the gift at the position to the remove callback, if it may be removed right now. */
+    private fun requestRemove(position: Int) {
+        val gift = cartProductList[position]
+        if (canRemoveGift(gift)) {
+            onRemoveProduct(gift)
+        }
+    }
+
 }
